Building one of these composable lambdas today means calling the constructor with two untyped Object arguments and a bare integer that picks the branch. Nothing ties the integer to the argument types, so a tooltip state paired with the wrong id, or a String paired with the non-tooltip branch, compiles fine and only fails with a ClassCastException when the composable first runs. Callers need a typed way to create each variant and named ids instead of magic numbers, so that such mix-ups are caught at compile time. The existing constructor and ids must keep working.

The class wraps a composable call as a Function2. The constructor takes an Object item, a float dimension, an Object slot, the changed and defaults flags, and an int classId. invoke switches on classId. Cases 0 and 1 cast item to LocationTooltipState and slot to String and call LocationTooltipContent. Every other value casts item to q_2 and slot to i_2 and calls y7_2.c. The field comments already warn that the runtime types must match the classId or invoke throws ClassCastException. That warning is the only protection. The constructor accepts anything, so the contract is checked only by a comment.

Here is the failure in concrete terms. A caller writes new LocationTooltipLambda(state, 8f, "Pickup", 0, 0, 2), meaning the tooltip but giving the wrong id. It compiles. Construction succeeds. On the first composition invoke reaches the default branch and fails on the (q_2) item cast. The mistake surfaces far from where it was made, inside Compose. The reverse mix-up fails the same way. A q_2 with classId 0 fails on the (LocationTooltipState) cast.

The fix that follows from the code is one static factory per branch, typed the way the branch casts. forTooltip takes a LocationTooltipState, a float, a String and the two flags, and always uses the tooltip id. forContent takes a q_2, a float, an i_2 and the flags, and always uses the content id. The compiler then enforces the pairing that the field comments describe. Alongside the factories I want named constants for the ids, CLASS_ID_TOOLTIP for 0, CLASS_ID_TOOLTIP_ALT for 1 and CLASS_ID_CONTENT for 2. The switch labels use these names, so the dispatch reads as what it selects rather than as bare numbers.

I considered two alternatives. The first is checking the types in the constructor with instanceof and throwing early. That moves the failure only from invoke time to construction time, and it still happens at runtime. It also raises the question of null, which the casts pass through today, and rejecting null would change behaviour for existing callers. The second is replacing classId with an enum. That changes the public constructor and field type, which other code may rely on. Factories plus constants add a typed path without touching the existing one. The constructor, the public final fields and the numeric values all stay as they are, so any caller that passes 0, 1 or any other number keeps the same behaviour.

The ids need some care. Cases 0 and 1 do exactly the same thing. I keep both and give 1 its own constant, documented as equivalent, so a caller that passes 1 today still gets the tooltip. forTooltip uses 0. For the content branch the switch falls to default for any value other than 0 and 1, so 2 is just one representative. The constant's comment says that any other value behaves the same, and the switch keeps its default label rather than gaining a case 2. Without that, 3 or -1 would stop reaching y7_2.c, and they have to keep reaching it.

invoke itself does not change. The casts, the unboxing of the Integer argument, the z_2.K(changed | 1) call and the Unit.INSTANCE return stay the same in every branch. Only the case labels switch from literals to the constants, and those are compile-time constants with the same values, so the compiled dispatch is the same.

Several comments need updating. The class header says classId picks the target and names the raw values. I keep that sentence and add that the typed factories are the preferred way to build an instance. The item and slot field comments describe the type rule in terms of cases 0 and 1. I reword them to name the constants and to point out that the factories satisfy the rule automatically. I also give classId a short comment naming the constants. The existing warning about ClassCastException stays true for direct constructor use, so it remains.

Here is how the examples behave with the factories. forTooltip(state, 8f, "Pickup", 0, 0) produces an instance with classId 0, item state, slot "Pickup", changed 0 and defaults 0. invoke(composer, 0) calls LocationTooltipContent(state, 8f, "Pickup", composer, z_2.K(1), 0), exactly what new LocationTooltipLambda(state, 8f, "Pickup", 0, 0, 0) does today. forContent(target, 4f, content, 2, 1) produces classId 2, and invoke calls y7_2.c(target, 4f, content, composer, z_2.K(3), 1). The mistaken call forTooltip(target, ...) with a q_2 no longer compiles, which is the point.

A test should pin down a few things. Each factory sets classId to the documented constant and stores item, dimension, slot, changed and defaults unchanged. The direct constructor with 1 still routes to the tooltip branch. Values such as 2 and 5 both reach the content branch. Checking the stored fields avoids needing a real Composer for most of these assertions. The dispatch checks can reuse whatever composition harness the existing tooltip tests use, probably one set up for LocationTooltipContent.

Nothing else in the file needs to move. The factories only call the existing constructor and need no new imports, since LocationTooltipState, q_2 and i_2 are already imported for the casts.

@@ -3,7 +3,9 @@
  * arguments in fields when it is constructed. invoke casts the first argument to a Composer and
  * forwards the stored item, dimension, slot, changed and defaults to the target. The Integer
  * argument itself is not forwarded. classId picks the target: 0 and 1 both call
- * LocationTooltipContent, and any other value calls y7_2.c.
+ * LocationTooltipContent, and any other value calls y7_2.c. Prefer the typed factories forTooltip
+ * and forContent over the constructor: they choose the classId and accept only the argument types
+ * that the selected branch casts to, so a mismatch fails to compile instead of failing in invoke.
  */
 package com.mobile.potbelly.compose.menu.product.options.utils;
 
@@ -24,16 +26,28 @@
 
 // Several composable lambdas share this class; classId selects which body runs.
 public final class LocationTooltipLambda implements Function2 {
+    /** Selects LocationTooltipContent; used by forTooltip. */
+    public static final int CLASS_ID_TOOLTIP = 0;
+    /** Also selects LocationTooltipContent, exactly like CLASS_ID_TOOLTIP. */
+    public static final int CLASS_ID_TOOLTIP_ALT = 1;
+    /**
+     * Selects y7_2.c; used by forContent. Any value other than the two tooltip ids selects the
+     * same branch.
+     */
+    public static final int CLASS_ID_CONTENT = 2;
+
+    /** One of the CLASS_ID_ constants, or any other value for the y7_2.c branch. */
     public final int classId;
     /**
-     * Cast to LocationTooltipState in cases 0 and 1 and to q_2 otherwise, so its runtime type must
-     * match the classId given at construction or invoke throws ClassCastException.
+     * Cast to LocationTooltipState for the two tooltip ids and to q_2 otherwise, so its runtime type
+     * must match the classId given at construction or invoke throws ClassCastException. The
+     * factories guarantee a matching type.
      */
     public final Object item;
     public final float dimension;
     /**
-     * A String label for cases 0 and 1, an i_2 for the default case; the same type rule as item
-     * applies.
+     * A String label for the two tooltip ids, an i_2 for the default case; the same type rule as
+     * item applies.
      */
     public final Object slot;
     /**
@@ -52,10 +66,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that calls LocationTooltipContent with the given state, dimension and text.
+     *
+     * @param changed the changed flags, ORed with 1 and passed through z_2.K on each invoke
+     * @param defaults the defaults mask, forwarded unchanged
+     */
+    public static LocationTooltipLambda forTooltip(LocationTooltipState state, float dimension, String text, int changed, int defaults) {
+        return new LocationTooltipLambda(state, dimension, text, changed, defaults, CLASS_ID_TOOLTIP);
+    }
+
+    /**
+     * Creates a lambda that calls y7_2.c with the given target, dimension and content.
+     *
+     * @param changed the changed flags, ORed with 1 and passed through z_2.K on each invoke
+     * @param defaults the defaults mask, forwarded unchanged
+     */
+    public static LocationTooltipLambda forContent(q_2 target, float dimension, i_2 content, int changed, int defaults) {
+        return new LocationTooltipLambda(target, dimension, content, changed, defaults, CLASS_ID_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (classId) {
-            case 0:
+            case CLASS_ID_TOOLTIP:
                 {
                     LocationTooltipState state = (LocationTooltipState) item;
                     String text = (String) slot;
@@ -67,7 +101,7 @@
                     LocationTooltipContentKt.LocationTooltipContent(state, dimension, text, composer, z_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLASS_ID_TOOLTIP_ALT:
                 {
                     LocationTooltipState state = (LocationTooltipState) item;
                     String text = (String) slot;
